When a scanned label does not end up in the stock-in or stock-out list, the log does not say why. An empty reply and a request error pass in silence, and the server's own failure message is discarded. Please have the log record how each label lookup ended, with enough detail to explain a rejected scan afterwards. What the operator sees and hears should stay the same.

The reply to a label lookup can end in several ways, and the callback in reqQuerySnData writes none of them to the log. A null body fails the data != null test and nothing else happens. onError only calls dismissLoadDialog. onFailure receives code and msg, but it hands reqFailureMsg the fixed string textNoData, so msg is lost. The rejections that do speak to the operator, such as "未找到相关数据" and "重复添加", leave only a toast and a beep, which are gone by the time anyone investigates.

I want one entry for the reply itself, written before any check can return. It carries sn, type, order_id, in_time and out_time. The order_id == 0 check follows directly, and the stock-in and stock-out checks after it probably rest on the two times together with type, so this entry should explain those rejections without a separate log call in each branch. The duplicate case is different, because it depends on the list and not only on the reply. It therefore gets its own entry with order_id and the list size, and a successful append gets one with the size after setList. Turning the null test into an if/else gives the empty reply its own entry and leaves the existing block nested as it is.

Take serial "AB12" in mode 1 with a reply whose order_id is 0. At present the callback beeps, shows "未找到相关数据" and logs nothing. With the change it first logs "扫码查询结果，sn：AB12，type：1，order_id：0", followed by the two times, and then beeps and toasts as before. If the same lookup fails with code 500 and msg "busy", msg currently disappears. Afterwards the log holds "扫码查询失败，sn：AB12，type：1，code：500，msg：busy", while reqFailureMsg still gets the code and the fixed text.

Passing msg on to reqFailureMsg would also surface it, but that would probably change what the operator reads, so I keep it to the log. I use LogUtil.e because it is the logging call this class already relies on. Null values are harmless here: msg is nullable, and string concatenation prints "null" for it. onError has no arguments, so its entry can only give sn and type, which still separates it from an empty reply. The comment saying that a null body is dropped without any message has to be reworded, since that case now leaves a trace.

LssueRegisterActivity creates the view model with LssueRegisterVM(), and nothing about that construction changes. A test should feed the callback a null body, a reply with order_id 0, a duplicate, a new record, a failure and an error. It should check that each leaves its own entry with the right sn, and that the toasts, the beeps, the list contents and the arguments to reqFailureMsg are the same as today. A duplicate and a new record each produce two entries, the reply and then the outcome, so the test should expect both in that order.

@@ -235,9 +235,18 @@
 
                 override fun onSuccess(data: LssueRegisterBean?) {
                     dismissLoadDialog()
-                    // A null body is dropped without any message, after the loading dialog is
-                    // already gone.
-                    if (data != null) {
+                    // A null body is only logged, with no message to the user, after the loading
+                    // dialog is already gone. Any other reply is logged before the checks below,
+                    // with the fields they decide on, so that a rejected scan can be explained.
+                    if (data == null) {
+                        LogUtil.e("扫码查询返回为空，sn：" + sn + "，type：" + type)
+                    } else {
+                        LogUtil.e(
+                            "扫码查询结果，sn：" + sn + "，type：" + type +
+                                    "，order_id：" + data.order_id +
+                                    "，in_time：" + data.in_time +
+                                    "，out_time：" + data.out_time
+                        )
                         if (data.order_id == 0) {//未找到数据
                             BeepUtil.getInstance().playBeep(BeepUtil.SCAN_ERROR)
                             toastShow("未找到相关数据")
@@ -262,6 +271,10 @@
                             }
                         }
                         if (bl) {
+                            LogUtil.e(
+                                "扫码重复添加，sn：" + sn + "，order_id：" + data.order_id +
+                                        "，列表数量：" + adapterData.size
+                            )
                             toastShow("重复添加")
                             BeepUtil.getInstance().playBeep(BeepUtil.SCAN_REPEAT)
                             return
@@ -273,16 +286,26 @@
                         // handed back through setList.
                         adapterData.add(data)
                         adapter?.setList(adapterData)
+                        LogUtil.e(
+                            "扫码已添加，sn：" + sn + "，order_id：" + data.order_id +
+                                    "，列表数量：" + adapter?.data?.size
+                        )
                     }
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     dismissLoadDialog()
+                    // reqFailureMsg gets a fixed text, so the server's own msg is kept in the log.
+                    LogUtil.e(
+                        "扫码查询失败，sn：" + sn + "，type：" + type +
+                                "，code：" + code + "，msg：" + msg
+                    )
                     reqFailureMsg(code, getString(R.string.textNoData))
                 }
 
                 override fun onError() {
                     dismissLoadDialog()
+                    LogUtil.e("扫码查询异常，sn：" + sn + "，type：" + type)
                 }
 
             })
